Every screen that shows staff members has to interpret the raw strings itself. It compares the suggested flag with "1", turns the completed-request count and the rating into numbers, and joins the first and last name. A blank or malformed rating breaks a numeric parse. A placeholder member with no names comes out as "null null". The model should offer ready-to-use typed values for the match flag, the request count, the rating and whether one exists, and a display name. The raw getters and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills seven String fields, each with its own getter that returns the field unchanged. The parcel writes the seven strings in a fixed order and the protected constructor reads them back in the same order. The header comment says plainly that every field is a String, even the numeric ones, and that callers parse or compare them themselves. The comments on suggested and rating add two warnings. A good match means comparing with "1", and a blank rating throws NumberFormatException if it reaches a numeric parse.

Those warnings describe a burden that sits on every caller. The personnel adapter already checks that getSuggested() is not null and then calls equals("1"). It reads getRating() into a local string and presumably parses it. Both adapters build the name with String.format("%s %s", first, last). The request details screen adds a bare new Personnel() to its list, and for that object both names are null. The format then produces the literal text "null null". So the same interpretation is done by hand in several places, and the awkward cases (a null name, an empty rating, a rating that is not a number) are easy to miss each time.

The fix that fits the class's job is to let the model interpret its own data. I add typed readers next to the raw getters: isSuggested(), getCompletedRequestsCount(), hasRating(), getRatingValue() and getFullName(). The raw getters stay, because callers use them today and some may really want the original text, for example to show the rating exactly as the server sent it.

I considered changing the field types themselves, for example making suggested a boolean or rating a Float. The comments say the server sends strings, so Gson would have to coerce them, and a blank rating would fail during decoding instead of in one caller. That also changes the parcel from writeString to other write calls, which alters the stored format that EmployeesPage depends on through createTypedArrayList. Keeping the strings and deriving typed values from them leaves the wire format and the parcel untouched. writeToParcel and the Parcel constructor do not change at all.

isSuggested() is "1".equals(suggested). That matches the callers' current test exactly, including null, which gives false, and it does not trim or accept other truthy spellings. Accepting "true" or " 1" would quietly change which members count as suggested, and nothing in the file says the server ever sends those.

For the rating I use a small private static helper, parseDecimal. It returns null for a null or blank string, for text that Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat does accept "NaN" and "Infinity", and neither is a meaningful rating. The input is trimmed before parsing so that a whitespace-only string is treated as missing. hasRating() reports whether the helper found a value, and getRatingValue() returns that value or 0f. Returning a primitive float with a separate presence test keeps callers free of a nullable Float. It also lets a star widget use the value directly, while a screen that wants to show "no rating" can ask hasRating() first.

getCompletedRequestsCount() returns the trimmed completedRequests parsed as an int. It returns 0 when the string is null, blank or not an integer, and it clamps negative numbers to 0 because a count of completed requests cannot be negative. I chose Integer.parseInt and not a decimal parse because the field is a count. If the server ever sends "3.0", the result is 0 and not a rounded value. A test should pin that choice down so it is deliberate and visible.

getFullName() joins the first and last names with a single space. It skips either part when it is null or blank after trimming, and it returns an empty string when both are missing. For the placeholder new Personnel() this gives "" and not "null null". A first name of "Sam" with a null last name gives "Sam" and not "Sam null". The existing adapters keep their own formatting until someone moves them over. I am not touching those files, and their current output is unchanged.

Some concrete values. With rating set to "", a caller doing Float.parseFloat(personnel.getRating()) today throws NumberFormatException. With the new readers, hasRating() is false and getRatingValue() is 0.0. With rating "4.5", getRating() is still "4.5", hasRating() is true and getRatingValue() is 4.5. With rating " 3 ", the trimmed parse gives 3.0. With completedRequests "12" the count is 12, with null it is 0, and with "-2" it is 0.

The comments have to follow the change. The file header currently says callers parse or compare the strings themselves, and that stops being the whole truth. I reword it to say the strings stay as they arrive and travel, and that typed readers sit beside them. The class Javadoc gains a sentence pointing to the typed readers. The suggested and rating field comments keep their warnings about the raw text and mention the safe alternative. The completedRequests field gets a short comment of the same kind, since it too holds a number as text.

Nothing else changes. There are no new imports, because Float, Integer, Math and StringBuilder are all in java.lang. The public no-argument constructor, the CREATOR, describeContents and every existing getter keep their signatures and results, so the adapters, EmployeesPage and the request details screen compile and behave as before.

Tests should cover isSuggested() for "1", "0", null and " 1" (false). They should cover hasRating() and getRatingValue() for null, "", "   ", "abc", "NaN", "4.5" and " 3 ". They should cover getCompletedRequestsCount() for "12", null, "", "3.0" and "-2". And they should cover getFullName() for both names present, each one missing, both blank, and the bare no-argument constructor. A parcel round trip test should confirm that the raw strings still come back identical, which shows the typed readers did not disturb the stored order.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member as Gson decodes it and passes it between components as a Parcelable.
  * Every field is kept as a String, including the id, the count and the rating, even though they
- * hold numbers, so callers parse or compare them themselves. The parcel writes the seven strings
+ * hold numbers, because that is how they arrive and how they travel in the parcel. Typed readers
+ * sit beside the raw getters for the flag, the count, the rating and the display name, so callers
+ * need not parse or compare the strings themselves. The parcel writes the seven strings
  * in one fixed order, and the constructor reads them back in that order.
  */
 package com.lorleto.provider.models;
@@ -13,7 +15,8 @@
 
 /**
  * A member of the provider's staff from the employees calls. suggested is "1" for a good match,
- * and rating is a decimal string that may be blank.
+ * and rating is a decimal string that may be blank. isSuggested, getCompletedRequestsCount,
+ * hasRating, getRatingValue and getFullName give those values already interpreted.
  */
 public class Personnel implements Parcelable {
 
@@ -31,17 +34,20 @@
 
     /**
      * Held as text, so testing for a good match means comparing with "1" rather than reading a
-     * boolean.
+     * boolean. isSuggested does that comparison.
      */
     @SerializedName("suggested")
     private String suggested;
 
+    /**
+     * A count held as text. getCompletedRequestsCount parses it and falls back to 0.
+     */
     @SerializedName("completed_requests")
     private String completedRequests;
 
     /**
      * A blank rating has to be handled before any numeric parse, because parsing an empty string
-     * as a number throws NumberFormatException.
+     * as a number throws NumberFormatException. hasRating and getRatingValue handle that case.
      */
     @SerializedName("rating")
     private String rating;
@@ -75,6 +81,85 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * True only when suggested is exactly "1"; null or any other text is not a good match.
+     */
+    public boolean isSuggested() {
+        return "1".equals(suggested);
+    }
+
+    /**
+     * The completed request count as a number, or 0 when it is missing, blank, not an integer
+     * or negative.
+     */
+    public int getCompletedRequestsCount() {
+        if (completedRequests == null) {
+            return 0;
+        }
+        String trimmed = completedRequests.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when rating holds a usable decimal number.
+     */
+    public boolean hasRating() {
+        return parseDecimal(rating) != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when there is no usable rating; check hasRating first to tell
+     * a missing rating from a real zero.
+     */
+    public float getRatingValue() {
+        Float value = parseDecimal(rating);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * First and last name joined by one space, leaving out a part that is null or blank. Empty
+     * when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
